A remark or avatar can be set on the user message executor, but neither has any effect. Tapping a row still opens the chat with the name and icon stored on the row, so a contact the user has renamed shows up under the old name. When a remark or avatar has been set, the opened chat should show it in place of the row's name or icon, each independently of the other. If one is missing or blank, the row's own value should be used as it is today. The existing accessors must keep working as they do now.

The executor carries two pieces of state, mRemark and mAvatar, with public setters for both. When a row is tapped, execute fills its local name from _item.name and its local url from _item.iconUrl, then hands both to IMUtils.invokerChat. The two fields play no part in that. The header comment says as much: they are only set and read through their accessors. Someone who calls setRemark gets a method that accepts the value and changes nothing the user can see.

The shape of the class suggests what was meant. There is a private getNickName that returns mRemark, a sensible source for a chat title, yet execute takes its name straight from the row. A remark, in a messaging client, is normally the private label a user gives a contact, and such a label is expected to win over the stored name. So the missing piece is small: a rule for which value wins, applied at the point where name and url are chosen.

I want the rule to be per field. A remark without an avatar should change the title and leave the icon alone, and the reverse should hold too. That rules out a single switch for both. It also rules out returning mRemark directly from getNickName and using that in execute, because an executor with no remark would then open the chat with a null name, which is worse than today. The fallback to the row has to sit next to the preference, so I give getNickName the item and let it decide, and add a matching getChatAvatar for the icon.

Another option is to write the remark into the item before opening the chat, by assigning _item.name. I reject that because the item is the row's own data, probably shared with the list that displays it, and a tap should not rewrite it. Choosing the values into the existing locals keeps the effect limited to the chat being opened, and the invokerChat call itself stays exactly as it is, including the buid, item.msgtype and the final "2".

I also leave getAvatar alone in behaviour. It is public and returns whatever was set, null included. It is tempting to let it fall back to the row icon, but it has no item to fall back to, and a caller may rely on null meaning that nothing was set. That is why the icon choice lives in a separate private method, with a comment on getAvatar saying it does not report the row's icon. getNickName is private, so changing its parameter list cannot affect other classes.

Blank values need a decision. A cleared text field usually yields an empty string rather than null, and a chat titled with nothing or with spaces helps nobody. So a value counts as set only when it is non-null and still has characters after trim. The check is the same for both fields and goes into one small helper, hasText. It only decides; it does not alter the value, so a remark with a leading space is passed on with that space. String.trim does not strip the full-width space, so a remark made only of those would still count as set, and I accept that.

Take a row with name "Li" and iconUrl "row.png", on an executor where setRemark("Lao Li") has been called and no avatar is set. Under the present lines name is "Li" and url is "row.png", so the remark is lost. Under the new lines getNickName finds text in mRemark and gives "Lao Li", while getChatAvatar finds mAvatar null and gives "row.png". If the remark is instead "  ", trim leaves nothing, and the chat opens with "Li" and "row.png" just as it does now.

Existing callers that never touch the setters see no difference. MyMessageExecutor picks between a new ChatAggregateExecutor and a new UserMessageExecutor, so the instance it returns starts with both fields null and falls back to the row for both values. Any code that already calls setRemark or setAvatar will now see the chat title or icon follow, which is the point of the change.

One consequence deserves a comment on the setters. The values belong to the executor and not to a particular row, so an executor reused for several contacts would apply the same remark to each of them until it is cleared. Given how MyMessageExecutor creates instances, that reuse is probably rare, but stating it, together with the fact that null or blank clears the value, tells the next caller what to expect. The header comment also has to change, since its claim about the two fields stops being true.

A test should pin down the name and url that reach invokerChat in four cases: nothing set, only a remark, only an avatar, and both. It should add a blank remark and a blank avatar, each giving the row's value, and a remark set and then cleared with null. It is also worth asserting that the item's name and iconUrl are unchanged afterwards, and that getAvatar still returns exactly what setAvatar received, even a blank string.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and deletes on UserMessageItem rows. execute looks up the ChatUser for the item's
  * userId synchronously, then opens a chat through IMUtils.invokerChat using that user's buid plus
- * the row's name, icon and msgtype. delete removes the contact's messages through BIMManager and
- * reports the outcome as 1 or 0 through onDeleteResult. mRemark and mAvatar are only set and read
- * through their accessors.
+ * the row's name, icon and msgtype. A remark or avatar set on the executor takes the place of the
+ * row's name or icon in that chat. delete removes the contact's messages through BIMManager and
+ * reports the outcome as 1 or 0 through onDeleteResult; it uses neither mRemark nor mAvatar.
  */
 package com.baidu.xifan.ui.message.im;
 
@@ -17,7 +17,9 @@
     private static final String TAG = "UserMessageExecutor";
     private static final boolean DEBUG = false;
 
+    // Title for the opened chat instead of the row's name; null or blank means not set.
     private String mRemark;
+    // Icon for the opened chat instead of the row's icon; null or blank means not set.
     private String mAvatar;
 
     @Override
@@ -37,28 +39,52 @@
         }
         // The chat is opened with the buid from ChatUser, not with item.userId.
         long uid = args.getBuid();
-        String name = _item.name;
-        String url = _item.iconUrl;
+        // A remark or avatar set on this executor wins over the value the row carries.
+        String name = getNickName(_item);
+        String url = getChatAvatar(_item);
 
         IMUtils.invokerChat(callback.onGetInvokerActivity(), String.valueOf(uid), name, url, item.msgtype, "2");
 
         return true;
     }
 
-    private String getNickName() {
-        return mRemark;
+    // The name to open the chat with: the remark if there is one, otherwise the row's name.
+    private String getNickName(MyMessageItem _item) {
+        return hasText(mRemark) ? mRemark : _item.name;
     }
 
+    // The icon to open the chat with: the avatar if there is one, otherwise the row's icon.
+    private String getChatAvatar(MyMessageItem _item) {
+        return hasText(mAvatar) ? mAvatar : _item.iconUrl;
+    }
+
+    /**
+     * Sets the name shown in chats opened by this executor, in place of the row's name. It applies
+     * to every row executed from now on; pass null or a blank string to go back to the row's name.
+     */
     public void setRemark(String remark) {
         mRemark = remark;
     }
 
+    /**
+     * Returns the avatar exactly as it was set, or null if none was. The row's icon is never
+     * returned here, even when the chat falls back to it.
+     */
     public String getAvatar() {
         return mAvatar;
     }
 
+    /**
+     * Sets the icon shown in chats opened by this executor, in place of the row's icon. It applies
+     * to every row executed from now on; pass null or a blank string to go back to the row's icon.
+     */
     public void setAvatar(String avatar) {
         mAvatar = avatar;
+    }
+
+    // Only decides whether a value counts as set; the value itself is passed on untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
